The ripple callback changes the owner's ripple delegate without saying so. When the ripple configuration composition local is absent, an existing delegate is detached. When it is present and no delegate exists, a new node is created and attached. Which node class is chosen depends on a global flag. The alpha callback quietly returns the default alpha whether or not a configuration is present.

When a ripple fails to appear, or appears with the wrong implementation, there is nothing to trace. The wanted outcome is diagnostic output, off by default, that records each decision and the values behind it. Behaviour must not change.

The callback has two roles, chosen by `kind`. Kind 0 reads the `RippleSettings` from `RippleLocals.LOCAL_RIPPLE_CONFIG` and then ignores it, always returning `UiSupport.DEFAULT_RIPPLE_ALPHA`. Every other kind syncs the owner's `rippleDelegate` with that same local. A null setting with a live delegate leads to `owner.undelegate(delegate)` and clearing the field. A present setting with no delegate builds either a `DefaultRippleNode` or a `PlatformRippleNode`, depending on `RippleFlags.USE_COMMON_RIPPLE`. Every other combination does nothing. None of these outcomes leaves a trace, so someone debugging a missing ripple cannot tell which branch ran.

Callers construct this callback with kinds 0, 1, 2 and 3. Kinds 1, 2 and 3 all fall into the default branch. A diagnostic that includes the kind therefore tells apart the callbacks that take the same path.

I want to use `java.util.logging` with a static logger named after the class. It is in the standard library, so it adds no dependency. It is silent at the default level, and anyone chasing a problem can turn it on per class. The file has no logging today, so the two imports and the logger field are new.

The levels should match how often each event happens. Creating or removing a delegate happens rarely and changes the UI, so it goes at FINE. The no-op cases run every time the local is re-read, and the alpha callback may run on every draw, so those go at FINEST. Every call sits behind `isLoggable`, so the messages are not concatenated when logging is off. This path is hot enough that building strings for nothing would be wasteful.

I considered one summary line at the end of the default branch. I rejected it because it would have to rebuild which branch ran from the state left afterwards. By then, in the create and remove branches, `delegate` no longer matches `owner.rippleDelegate`. Logging inside each branch keeps the message next to the decision.

For the no-op cases I extend the existing if/else chain rather than adding a separate check. Under a null setting, the inner `if (delegate != null)` gains an `else if (LOG.isLoggable(Level.FINEST))`. The outer chain gains a third arm after `else if (delegate == null)`, and that arm runs only when the setting is present and a delegate already exists. Both new arms contain only logging, so control flow is unchanged in every case.

The creation message names the concrete class through `getClass().getSimpleName()` and states the flag's value. It also records the source, the bounded flag and the radius passed to the constructor. A FINER message goes out just before `owner.delegate(created)`. If attaching throws, the log still shows what was being attached, even though the field never gets set.

Two examples. Take kind 1 with a present setting, no delegate, `USE_COMMON_RIPPLE` true, bounded true and radius 0.0. Today a `DefaultRippleNode` is created and attached in silence. With FINE enabled, the log will also read "Created ripple delegate DefaultRippleNode for <owner> (kind 1, useCommonRipple=true, bounded=true, radius=0.0, source=<source>)". Now take kind 2 with a null setting and a live delegate. The delegate is detached as before, and the log adds "Removed ripple delegate <delegate> from <owner> (kind 2): ripple configuration is absent". With logging at the default INFO level, both cases produce exactly today's output.

Return values stay as they are: the default alpha for kind 0 and `UnitValue.INSTANCE` otherwise. The existing comments still hold. A test should install a handler on the logger at FINEST. It should check that each of the four default-branch outcomes produces exactly one record at the expected level, except creation, which produces two (FINER then FINE), and that `rippleDelegate` ends in the same state as it does without logging.

@@ -6,7 +6,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class StateUpdateLambda extends LambdaBase implements Action {
+   private static final Logger LOG = Logger.getLogger(StateUpdateLambda.class.getName());
+
    public final int kind;
    public final RippleNode owner;
 
@@ -23,6 +28,10 @@
       switch (kind) {
          case 0: {
             RippleSettings settings = (RippleSettings)CompositionLocalAccess.currentValueOf(owner, RippleLocals.LOCAL_RIPPLE_CONFIG);
+            if (LOG.isLoggable(Level.FINEST)) {
+               LOG.finest("Supplying default ripple alpha for " + owner
+                     + " (ripple configuration " + (settings == null ? "absent" : "present") + ")");
+            }
             return UiSupport.DEFAULT_RIPPLE_ALPHA;
          }
          default: {
@@ -33,6 +42,12 @@
                if (delegate != null) {
                   owner.undelegate(delegate);
                   owner.rippleDelegate = null;
+                  if (LOG.isLoggable(Level.FINE)) {
+                     LOG.fine("Removed ripple delegate " + delegate + " from " + owner
+                           + " (kind " + kind + "): ripple configuration is absent");
+                  }
+               } else if (LOG.isLoggable(Level.FINEST)) {
+                  LOG.finest("No ripple configuration for " + owner + " (kind " + kind + ") and no delegate to remove");
                }
             } else if (delegate == null) {
                RippleColorLambda colorProvider = new RippleColorLambda(owner, 0);
@@ -52,8 +67,22 @@
 
                // The node is attached before the field is set. Clearing the field on removal is
                // what lets a later call with settings present create a fresh delegate.
+               if (LOG.isLoggable(Level.FINER)) {
+                  LOG.finer("Attaching ripple delegate " + created + " to " + owner + " (kind " + kind + ")");
+               }
                owner.delegate(created);
                owner.rippleDelegate = created;
+               if (LOG.isLoggable(Level.FINE)) {
+                  LOG.fine("Created ripple delegate " + created.getClass().getSimpleName() + " for " + owner
+                        + " (kind " + kind
+                        + ", useCommonRipple=" + RippleFlags.USE_COMMON_RIPPLE
+                        + ", bounded=" + bounded
+                        + ", radius=" + radius
+                        + ", source=" + source + ")");
+               }
+            } else if (LOG.isLoggable(Level.FINEST)) {
+               LOG.finest("Ripple delegate " + delegate + " already present for " + owner
+                     + " (kind " + kind + "); nothing to update");
             }
 
             return UnitValue.INSTANCE;
